When the user taps a bar or a line point, the series only highlights that point. The app code that owns the graph is never told which point was picked, or that a later tap picked nothing. So it cannot show the value elsewhere, open a detail screen, or hide a tooltip.

The series should report every tap to the app. It should also let the app ask which point is selected now and drop the selection without a fake tap. All of this is optional: a graph with no one listening must behave exactly as it does today.

Today a series learns about taps through `handleTap(float clickX, float clickY)`. It walks the `dataPoints` map that drawing filled through `registerDataPoint`. It picks the entry nearest to the tap within `TAP_RADIUS` and stores it in the private field `tapped`, or null if none is in reach. Then it asks the attached `GraphView` to invalidate. The graph's draw pass calls `drawTapped` on every `BaseSeries`, and that hands `tapped` to the subclass's `drawHighlight`. That covers the visual side completely.

The gap is that the result of the tap stays inside the series. `tapped` is private, and there is no getter, callback or any other way out. A screen that shows a merchant's bar graph has no way to react to a tap beyond the highlight the subclass draws. It cannot show the amount in a text view, open a list of the day's transactions, or close a popup it opened on the previous tap.

The natural fix is a listener the series calls from `handleTap`. `handleTap` is the one place where the selection changes in response to the user, and it already knows the series, the chosen point and whether anything was chosen. I make the listener type a nested interface of `BaseSeries`, generic in the same `E extends DataPoint2`. Then both `Series` and `LineGraphSeries` get it without any change, and a caller's callback receives its own point type instead of a bare `DataPoint2`. Its single method takes the series and the selected point. Passing the series lets one listener object serve several series on the same graph.

One alternative is a listener on `GraphView` itself, but that class only knows series through `Series2` and through the `instanceof BaseSeries` check in its draw pass. The tap-to-point matching lives here, so the graph would have to ask the series what happened anyway. Another alternative is to expose `tapped` only through a getter and let the app poll after its own touch handling. That forces the app to hook touches a second time and guess when `handleTap` has run. A callback fired from inside `handleTap` avoids both problems.

I want the listener told about every tap that reaches the series, including those that select nothing, with null as the point in that case. A tap that lands far from every point clears the highlight today, because `nearest` stays null and `tapped` is set to it. The app needs to know that too, or a tooltip would outlive the highlight it describes. Calling only on hits would leave the app with stale state.

Ordering matters a little. I set `tapped` first, then call the listener, then invalidate. When the listener runs, `getTapped()` already agrees with the point it was handed. If the listener changes something that affects drawing, such as calling `setColor`, the invalidate that follows picks the change up in the same frame. Invalidating first would still work on Android, since the redraw is posted, but this order says what is meant. The `graphView != null` guard around `invalidate()` stays as it is. A series that is not attached still notifies its listener, because the selection did change.

The listener is optional and defaults to null, and `handleTap` checks for null before calling it. So a graph built the way `Series` and `LineGraphSeries` are used now behaves exactly as before. The highlight, the radius, the nearest-point rule with its `<=` comparison and the redraw are all untouched. The setter accepts null to stop notifications, and a matching getter returns whatever was set.

Next to the callback, I add two small methods on the same state. `getTapped()` returns the point currently selected, or null. `clearTapped()` drops the selection and redraws. The second is for the app's side of the tooltip story. When the user closes a detail panel, the app wants the highlight gone too, and today the only way to clear it would be to fake a tap far from every point.

`clearTapped()` does not call the listener. The app asked for the change itself, so echoing it back would only invite loops where the listener's "nothing selected" branch calls `clearTapped()` again. That rule goes in the doc comment of both the method and the interface, which speaks of taps only. `clearTapped()` invalidates under the same null check on `graphView` that `handleTap` uses.

One edge case stays as it is. `dataPoints` is filled only while drawing and cleared by `resetDataPoints` at the start of each draw. A tap that arrives before the first draw finds an empty map and selects nothing, so the listener hears null. That is honest: no point is on screen yet to be tapped. A tap during a frame where a subclass skipped registration behaves the same way. I do not try to remember the selection across data changes. `tapped` keeps pointing at the old object, exactly as it does today, and `drawTapped` still draws it while it is set.

Consider two points drawn at (100, 200) and (300, 200). A tap at (110, 205) is about 11.18 pixels from the first and about 190 from the second, so the first is within `TAP_RADIUS` of 60 and wins. Today that point is highlighted and nothing else happens. With the listener set, it also receives the series and that first point, and `getTapped()` returns the same point. A tap at (200, 200) is 100 pixels from both, so neither is within 60. Today the highlight quietly disappears. With the listener set, it is called with null, and `getTapped()` returns null.

The class comment describes what a series does with a tap, so it needs one more clause about telling a listener. The `handleTap` comment needs the same. The fields gain one private reference, and no public names that `GraphView`, `Series` or `LineGraphSeries` rely on change. The constructor, `registerDataPoint`, `resetDataPoints`, `drawTapped` and the abstract `drawHighlight` keep their signatures. Subclasses therefore compile as they are, and the `drawTapped` call in `GraphView` is unaffected.

A test should pin these cases with a small concrete subclass whose `drawHighlight` does nothing, registering points by hand:
- a tap near one point calls the listener once with that point and the series, and `getTapped()` matches;
- a tap out of reach calls it with null;
- `clearTapped()` makes `getTapped()` null without calling the listener;
- setting the listener back to null stops the calls;
- a tap on an unattached series still notifies and does not throw.

@@ -15,19 +15,34 @@
 /**
  * Data and colour of a series, given in x order. While drawing, a series registers where each
  * point landed on screen, so a tap can find the point under it; the graph then draws that point's
- * highlight.
+ * highlight, and a listener, if one is set, is told which point the tap selected.
  */
 public abstract class BaseSeries<E extends DataPoint2> implements Series2<E> {
     /**
      * Taps farther than this many pixels from every point select none.
      */
     private static final float TAP_RADIUS = 60.0F;
+
+    /**
+     * Told about every tap that reaches the series, with the point the tap selected. Selections
+     * changed by the app itself, through {@link #clearTapped()}, are not reported.
+     */
+    public interface OnDataPointTapListener<E extends DataPoint2> {
+        /**
+         * Called after a tap has changed the selection and before the graph redraws.
+         *
+         * @param series    the series that was tapped
+         * @param dataPoint the point now selected, or null if the tap was out of reach of all
+         */
+        void onTap(BaseSeries<E> series, E dataPoint);
+    }
 
     private final List<E> data;
     private final Map<PointF, E> dataPoints = new LinkedHashMap<>();
     private int color = 0xFF0077CC;
     private GraphView graphView;
     private E tapped;
+    private OnDataPointTapListener<E> onDataPointTapListener;
 
     public BaseSeries(E[] data) {
         this.data = Arrays.asList(data);
@@ -48,6 +63,20 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets who is told about taps on this series; null stops telling anyone.
+     */
+    public void setOnDataPointTapListener(OnDataPointTapListener<E> listener) {
+        this.onDataPointTapListener = listener;
+    }
+
+    /**
+     * The listener told about taps, or null if none is set.
+     */
+    public OnDataPointTapListener<E> getOnDataPointTapListener() {
+        return onDataPointTapListener;
     }
 
     /**
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Selects the drawn point nearest to the tap, or none if all are out of reach, and redraws.
+     * Selects the drawn point nearest to the tap, or none if all are out of reach, tells the
+     * listener, if any, and redraws.
      */
     @Override
     public void handleTap(float clickX, float clickY) {
@@ -136,6 +166,27 @@
             }
         }
         tapped = nearest;
+        if (onDataPointTapListener != null) {
+            onDataPointTapListener.onTap(this, nearest);
+        }
+        if (graphView != null) {
+            graphView.invalidate();
+        }
+    }
+
+    /**
+     * The point last selected by a tap, or null if none is selected.
+     */
+    public E getTapped() {
+        return tapped;
+    }
+
+    /**
+     * Drops the selection, so no highlight is drawn, and redraws. The listener is not told, as
+     * the app asked for the change itself.
+     */
+    public void clearTapped() {
+        tapped = null;
         if (graphView != null) {
             graphView.invalidate();
         }
